When the schedule composer is recreated, for example after a rotation, the user's choices are lost. The time rows go back to the computed defaults, the all-day choice is forgotten, the reminder goes back to the default, and the location row is emptied. The shared start and end calendars are also out of step with what the screen shows. Only the title and members come back today.

A recreated schedule screen should show the same times, all-day state, reminders and location as before. Sending or saving a draft afterwards must use those values. A fresh screen and topic mode should behave as they do now.

Today, in schedule mode, init calls initDate unconditionally. That happens whether the activity is new or is being recreated with a saved state. initDate creates a fresh reminds list holding only DEFAULT_REMIND_INDEX and writes the default reminder label. It also recomputes the default start and end labels from the "date" extra, publishes them through GlobalParamers and copies them into the affair with setTime.

None of the fields that back the schedule rows is saved anywhere. These are isAllDay, the reminds index list, the time labels, the reminder label and the location label. The class comment says onDestroy clears the static GlobalParamers.startCal and endCal, and during a configuration change the old instance runs onDestroy. So recreation throws away every schedule choice the user made. Only the title and members come back, probably because the base activity keeps the affair.

The mismatch is worse than a cosmetic reset. Suppose the user turned on all-day before rotating. The affair probably still carries the all-day flag, because onActivityResult sets it for request code 8. The new instance, though, starts with isAllDay false, so setTime treats the labels as timed. Sending or leaving the screen then stores timed values with an all-day affair. The reminder editor would also open with index 3 selected, even if the user had picked something else.

I want to keep the schedule state in the instance state bundle. I will override onSaveInstanceState, call super first, and in schedule mode only, put in the all-day flag, both time labels, the reminds list, the reminder label and the location label. Topic mode has none of these rows, so it saves nothing extra. The bundle keys are private constants, so nothing outside the class has to know them.

The order of restoring matters more than the saving. setListener runs setDraftScheAffair, and for a stored draft (aid above 0) that method overwrites the labels and rebuilds reminds from the affair's stored reminder. If I restored inside init, a draft being edited would have its restored state replaced again right away.

There is a second problem with restoring from the affair alone. Toggling all-day in onActivityResult clears and refills reminds without updating the affair's reminder, so the affair can be stale. For that reason init only keeps the saved bundle in a field and skips initDate when the bundle carries schedule state. setListener then calls a restore method right after setDraftScheAffair, so the user's latest choices win. The method drops the bundle after use, so it applies only once.

I considered deriving everything from the affair instead, since its times are refreshed by setTime after each edit. That does not cover reminds after an all-day toggle or the exact reminder label, which is blank for all-day. It also depends on the affair surviving, which is probably true but is not something this class controls. Saving the visible state directly is simpler and matches what the user last saw.

The restore method sets isAllDay and pushes it into the affair the same way request code 8 does. It puts the saved labels back, takes the saved reminds list, and restores the location label when one was saved. It then calls setTime, so the affair's start and end follow the restored labels and the all-day flag. An all-day start gets its 9 o'clock time there as usual.

After that, the method parses GlobalParamers.startCal and endCal again from the affair's times with DateUtils.strToCalender and format 1, which is how stored drafts are parsed. It skips either one if the affair has no time, so a null string never reaches the parser. It also reloads dates from the intent, so that field holds the same value a fresh screen would have.

For the reminder list, the edge case is a bundle whose list is null. That should not happen in schedule mode, but if it does and no draft supplied a list, the method falls back to a new list holding DEFAULT_REMIND_INDEX. The comment in initDate claims reminds is always created there, and that stops being true once recreation skips initDate, so I will reword it to name all three sources.

I deliberately do not set the affair's location or reminder in the restore method. The location in the affair is changed only by the location editor's result, and I do not want a recreation to turn an unset location into an empty string. The reminder is recomputed from reminds by both sentData and sentDraftAffair before anything is stored, so restoring reminds is enough.

Here is an example with a timed schedule. The user keeps the default times, opens the reminder editor and chooses indexes 1 and 3, then rotates. Today the new instance runs initDate, the reminds list becomes just [3] and the label shows the default text. A send then stores only the default reminder. With the new lines, reminds comes back as [1, 3], the label shows what the editor produced, and sentData converts [1, 3].

A second example: the user switches to all-day, which leaves reminds as [0] and a blank label, and then rotates. Today isAllDay is false again, the reminder label is refilled from [3], and setTime parses the labels as timed times. With the new lines, isAllDay is true, the label stays blank, reminds is [0], setTime parses the labels as all-day, and GlobalParamers holds calendars parsed from those times.

A fresh start is unchanged, because a bundle without the all-day key, or no bundle at all, still leads to initDate. Topic mode never stores or reads these keys. A test should rotate a schedule screen after changing all-day, reminders and location, and then check four things: the labels, the isAllDay value passed to SetTimeActivity, the indexes passed to SetRemindActivity, and that GlobalParamers.startCal and endCal are not null. It should also check that a recreated stored draft shows the saved reminders rather than the stored ones, and that a brand-new screen still gets the computed default slot.

@@ -6,6 +6,8 @@
  * which updates both the views and the affair. Start and end times are also shared through the
  * static GlobalParamers.startCal and endCal, which onDestroy clears. Sending validates and then
  * creates the affair; the back key and the left button save or drop the unsent draft instead.
+ * Across recreation the chosen times, all-day flag, reminders and location are kept in the
+ * instance state and put back after any stored draft has been applied.
  */
 package com.ixlerix.xinge.affair.activity;
 
@@ -99,6 +101,17 @@
     private ImageView mDividerBottom;
     private LinearLayout mDividerTime;
     private LinearLayout mDividerLocation;
+    /**
+     * Schedule fields saved by onSaveInstanceState. init keeps them here instead of computing the
+     * defaults, and setListener puts them back after any stored draft, then drops them.
+     */
+    private Bundle mSavedScheduleState;
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_ALL_DAY = "state_all_day";
+    private static final String STATE_REMINDS = "state_reminds";
+    private static final String STATE_REMIND_LABEL = "state_remind_label";
+    private static final String STATE_LOCATION = "state_location";
 
     
     @Override
@@ -137,8 +150,14 @@
                 setMemberNames(mTvContact, affair.getMemberNames());
             }
         }
-        if (isCreatSchedule) {            
-            initDate();
+        if (isCreatSchedule) {
+            // A recreated screen keeps what the user already chose instead of computing the
+            // default slot again; the saved fields are applied in setListener.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_DAY)) {
+                mSavedScheduleState = savedInstanceState;
+            } else {
+                initDate();
+            }
         }
     }
 
@@ -146,6 +165,7 @@
     public void setListener() {
         if (isCreatSchedule) {
             setDraftScheAffair();
+            restoreScheduleState();
             mLocation.setOnClickListener(this);
             mBeginTimell.setOnClickListener(this);
             mRemind.setOnClickListener(this);
@@ -214,6 +234,44 @@
 
     }
 
+
+    /**
+     * Puts back the schedule fields saved before recreation. The labels, the all-day flag and the
+     * reminder indexes come from the saved state, the affair's times are rebuilt from the labels
+     * with setTime, and the shared GlobalParamers calendars, which the old instance cleared in
+     * onDestroy, are parsed again from those times.
+     */
+    private void restoreScheduleState() {
+        if (mSavedScheduleState == null) {
+            return;
+        }
+        Bundle state = mSavedScheduleState;
+        mSavedScheduleState = null;
+        dates = getIntent().getIntArrayExtra("date");
+        isAllDay = state.getBoolean(STATE_ALL_DAY, false);
+        affair.setAllDay(isAllDay);
+        mBegintimeTv.setText(state.getString(STATE_START_LABEL));
+        mEndtimeTv.setText(state.getString(STATE_END_LABEL));
+        ArrayList<Integer> savedReminds = state.getIntegerArrayList(STATE_REMINDS);
+        if (savedReminds != null) {
+            reminds = savedReminds;
+        } else if (reminds == null) {
+            reminds = new ArrayList<Integer>();
+            reminds.add(DEFAULT_REMIND_INDEX);
+        }
+        mRemindTv.setText(state.getString(STATE_REMIND_LABEL));
+        String location = state.getString(STATE_LOCATION);
+        if (location != null) {
+            mTvLocation.setText(location);
+        }
+        setTime();
+        if (!Strings.isNullOrEmpty(affair.getStarttime())) {
+            GlobalParamers.startCal = DateUtils.strToCalender(affair.getStarttime(), 1);
+        }
+        if (!Strings.isNullOrEmpty(affair.getEndtime())) {
+            GlobalParamers.endCal = DateUtils.strToCalender(affair.getEndtime(), 1);
+        }
+    }
 
     @Override
     public void setView() {
@@ -309,9 +367,10 @@
             // edit still has times.
             setTime();
         }
-        // reminds is created here, and a stored draft's own reminders replace it in
-        // setDraftScheAffair; both run only in schedule mode. Every use of reminds therefore sits
-        // behind isCreatSchedule, or behind the schedule-only click listeners.
+        // reminds is created here on a fresh screen, a stored draft's own reminders replace it in
+        // setDraftScheAffair, and after recreation restoreScheduleState supplies the saved ones;
+        // all of these run only in schedule mode. Every use of reminds therefore sits behind
+        // isCreatSchedule, or behind the schedule-only click listeners.
         reminds = new ArrayList<Integer>();
         reminds.add(DEFAULT_REMIND_INDEX);
         mRemindTv.setText(ReminderSwitchEngine.toMillsRemind(reminds, 2, isAllDay, mContext));
@@ -339,6 +398,21 @@
         lastStarttime = 0;
         AffairsManager.getInstance().unRegisterCallback(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only schedules have time, reminder and location rows to keep; the title and members
+        // come back from the affair in init.
+        if (isCreatSchedule) {
+            outState.putBoolean(STATE_ALL_DAY, isAllDay);
+            outState.putString(STATE_START_LABEL, mBegintimeTv.getText().toString());
+            outState.putString(STATE_END_LABEL, mEndtimeTv.getText().toString());
+            outState.putIntegerArrayList(STATE_REMINDS, reminds);
+            outState.putString(STATE_REMIND_LABEL, mRemindTv.getText().toString());
+            outState.putString(STATE_LOCATION, mTvLocation.getText().toString());
+        }
     }
 
     @Override
